The barcode scanner gets opened from three places in the search screen: the scan row, an incoming intent that asks for the scanner straight away, and the camera permission callback. Each one builds its own intent for the scan activity, sets the request code extra, starts it for a result and logs the scan page view. The camera permission check before launching is also written out twice. These copies can drift apart if one is changed and the others are not. The scanner should be opened in one way from all three places, and users should see no difference.

The scan row's click listener, the tail of `handleIntent` and the granted branch of `onRequestPermissionsResult` all run the same four statements. Each builds an `Intent` for `BarcodeScanActivity`, puts `CAMERA_REQUEST_CODE` under the "RequestCode" extra, calls `startActivityForResult` with that same code, and calls `OmnitureUtils.trackBasicPageView("scan page","scan page", OmnitureUtils.getSid(),"")`. The click listener and `handleIntent` also guard the launch with the same `Permissions.isGranted(..., Manifest.permission.CAMERA, CAMERA_REQUEST_CODE)` check and return early when it fails. The only differences are the local variable name (`intent` in two places, `scanIntent` in `handleIntent`) and whether the activity is passed as `this` or `Search.this`. Inside the activity those are the same object.

This matters because the three launches have to agree. `onActivityResult` only reacts when `requestCode == CAMERA_REQUEST_CODE`, and the permission callback only starts the scanner under that same code. If someone later changes the extra, the tracking call or the request code in one copy, the result could arrive under a code nobody checks. Or the analytics would count scans opened one way but not another. Nothing in the code forces the copies to stay the same.

I plan to split the work into two small private methods near `displayAlertDialog`. One does the bare launch: the intent, the extra, `startActivityForResult` and the page view tracking. The other runs the permission check and calls the first only when `isGranted` returns true. The click listener and `handleIntent` call the checked version. `onRequestPermissionsResult` calls the bare launch, because it runs only after the grant has already been confirmed through `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Calling the checked version there would be wrong. `isGranted` probably asks for the permission again when it is missing, and that is not wanted inside the callback.

I considered one method with a boolean saying whether to check the permission, but a flag argument hides the intent at each call site. Two methods with plain names read better. I also thought about moving the keyboard hiding into the same helper, since `handleIntent` hides the soft input before the check. The scan row does not hide the keyboard, though, and the repeated `InputMethodManager` calls across the file are a separate cleanup. Folding that in here would change what the scan row does, so it stays in `handleIntent` as it is.

The comment in the click listener explains that a failed `isGranted` skips the launch and that `onRequestPermissionsResult` picks it up once a granted result arrives. That comment belongs with the check itself, so it moves to the checked method's doc comment, and the listener keeps only its log line and one call. The doc comment on `CAMERA_REQUEST_CODE` says both callbacks match on that code, and it stays true. The `handleIntent` doc comment only talks about the "openScan" extra being removed, and that part of the method does not change.

Take an example where the camera permission is already held and the user taps the scan row. Today `isGranted` returns true, an intent with "RequestCode" = 5 starts `BarcodeScanActivity` under request code 5, and one "scan page" view is tracked. Afterwards the listener logs, calls the checked method, `isGranted` returns true, and the bare launch does exactly the same: extra 5, request code 5, one page view.

Now take the case where the permission is missing and the screen is opened with "openScan". Today `handleIntent` removes the extra, hides the keyboard, `isGranted` returns false and the method returns. Later `onRequestPermissionsResult` gets code 5 with a granted first result and launches with the same four statements. Afterwards `handleIntent` still removes the extra and hides the keyboard, then the checked method returns without launching. The callback's granted branch calls the bare launch, which gives the same intent and the same tracking. A denied or empty `grantResults` still shows the camera permission toast, because that `else` branch is untouched.

No public member changes. `urlEncode`, `sh_history`, `barcode` and the result codes keep their signatures, so the other classes that call `Search.urlEncode` are unaffected. No new imports are needed, since `Intent`, `Manifest`, `Permissions`, `BarcodeScanActivity` and `OmnitureUtils` are already imported. A test should pin down three things: each of the three entry points starts `BarcodeScanActivity` with extra "RequestCode" equal to 5 and request code 5; exactly one page view is tracked per launch; and a denied permission from the row or from "openScan" starts nothing until a granted callback arrives.

@@ -308,17 +308,7 @@
 			@Override public void onItemClick(AdapterView<?> parent, View v, int position,
 											  long id) {
 				Log.i("test","scanning button clicked from search.java");
-				// When isGranted returns false the launch is skipped here;
-				// onRequestPermissionsResult starts the scanner if a granted result for
-				// CAMERA_REQUEST_CODE arrives.
-				if (!Permissions.isGranted(Search.this, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE))
-				{
-					return;
-				}
-				Intent intent = new Intent(Search.this, BarcodeScanActivity.class);
-				intent.putExtra("RequestCode",CAMERA_REQUEST_CODE);
-				startActivityForResult(intent,CAMERA_REQUEST_CODE);
-				OmnitureUtils.trackBasicPageView("scan page","scan page", OmnitureUtils.getSid(),"");
+				openScannerIfPermitted();
 			}
 		});
 
@@ -365,15 +355,7 @@
 			exp.printStackTrace();
 		}
 
-		if (!Permissions.isGranted(this, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE))
-		{
-			return;
-		}
-
-		Intent scanIntent = new Intent(Search.this, BarcodeScanActivity.class);
-		scanIntent.putExtra("RequestCode",CAMERA_REQUEST_CODE);
-		startActivityForResult(scanIntent,CAMERA_REQUEST_CODE);
-		OmnitureUtils.trackBasicPageView("scan page","scan page", OmnitureUtils.getSid(),"");
+		openScannerIfPermitted();
 	}
 
 	@Override
@@ -799,10 +781,7 @@
 				// checked.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					Intent intent = new Intent(Search.this, BarcodeScanActivity.class);
-					intent.putExtra("RequestCode",CAMERA_REQUEST_CODE);
-					startActivityForResult(intent,CAMERA_REQUEST_CODE);
-					OmnitureUtils.trackBasicPageView("scan page","scan page", OmnitureUtils.getSid(),"");
+					launchScanner();
 				}
 				else
 				{
@@ -824,6 +803,32 @@
 		}
 		String[] labels = host.toLowerCase().split("\\.");
 		return labels.length >= 2 && labels[labels.length - 2].equals(storeName);
+	}
+
+	/**
+	 * Opens the scanner once the camera permission is held. When isGranted returns false the
+	 * launch is skipped here; onRequestPermissionsResult starts the scanner if a granted result
+	 * for CAMERA_REQUEST_CODE arrives.
+	 */
+	private void openScannerIfPermitted()
+	{
+		if (!Permissions.isGranted(this, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE))
+		{
+			return;
+		}
+		launchScanner();
+	}
+
+	/**
+	 * Starts BarcodeScanActivity for a result under CAMERA_REQUEST_CODE and tracks the scan page
+	 * view. Every scanner launch in this activity goes through here.
+	 */
+	private void launchScanner()
+	{
+		Intent intent = new Intent(Search.this, BarcodeScanActivity.class);
+		intent.putExtra("RequestCode",CAMERA_REQUEST_CODE);
+		startActivityForResult(intent,CAMERA_REQUEST_CODE);
+		OmnitureUtils.trackBasicPageView("scan page","scan page", OmnitureUtils.getSid(),"");
 	}
 
 	public void displayAlertDialog()
